When the login request gets back something that is not JSON, the user gets no clear message. This happens when the server is down, a proxy returns an HTML error page, or the connection drops mid-answer. The task still ends in the API error path and passes an empty JSON object to the error display, which probably has nothing to show. The loading dialog closes and the login screen just sits there. The user should be told that the server could not be reached, with the same wording already used elsewhere on this screen. Errors the API itself reports should still be shown as they are today.

Today `doInBackground` submits the form and tries to parse `form.getAnswer()` into a `JSONObject`. If that throws a `JSONException`, `tmp` stays null and the method returns -1. That is the same value `onPostExecute` treats as "the API reported errors". The `json` field is never reassigned on that path, so it is still the empty object it was initialised to. `onPostExecute` then calls `APIHelper.alertJSONErrors(json, this.activity)` with an object that has no error entries.

That helper probably walks an errors field in the answer, so with `{}` it most likely shows nothing. From the user's side, the spinner disappears and nothing happens.

The cause is that two different failures share one code. One is "the server answered, and the answer says the credentials are wrong". The other is "nothing usable came back at all". The second case needs its own message, and the file already has one. The catch block for a missing `remember_token`, `username` or `id` shows a popup built from `R.string.erreur` and `R.string.serveur_injoignable`. That wording fits an unreadable answer just as well.

The obvious approach is a second return code, such as -2, for the unparseable case. I prefer not to do that. `APIHelper.checkValidity` feeds the same return value, and I only know that it returns -1 on failure. Whatever else it returns counts as success, and some of those values could collide with a new negative code. Success would then be misread as an unreachable server.

Instead, I add a private boolean field, `answerUnreadable`, next to `json`. `doInBackground` sets it only in the `tmp == null` branch, and still returns -1 so the return value keeps its current meaning. The existing comment already notes that AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is safe, as it is for `json`.

In `onPostExecute`, a result of -1 with the flag set shows the unreachable-server popup. A result of -1 without the flag goes to `alertJSONErrors` exactly as before. Any other result follows the unchanged success path.

The popup call would then appear twice, so I move it into a small private method, `alertServerUnreachable`, and use it from both places. The `JSONException` catch keeps deleting `auth_token` and returning before the redirect, as it does now. The only difference there is that the popup goes through the helper. The comment above the -1 return in `doInBackground` has to mention the flag, since -1 alone no longer tells the whole story.

Edge cases:
- The flag is set only when the answer fails to parse, so an answer that parses but fails `checkValidity` still shows the API's own errors.
- A task instance is executed once, as in `new LoginTask(this).execute(form)`, so the flag never needs resetting.
- A null answer from `getAnswer()` is not handled here. That behaviour is left as it is.
- Nothing changes in what the task saves or deletes through `APIHelper.saveData` and `deleteData`, so stored data stays compatible.

Two examples:
- Suppose the server returns an HTML 502 page. Today the result is -1 with `json` as `{}`, and `alertJSONErrors` probably stays silent. After the change, the result is still -1, `answerUnreadable` is true, and the user sees the popup titled with `R.string.erreur` and the `R.string.serveur_injoignable` text.
- Suppose the server returns valid JSON that `checkValidity` rejects with -1. The flag stays false and `alertJSONErrors` receives the parsed object, exactly as now.

A test should cover three things. A non-JSON answer must produce the popup and no redirect. A JSON error answer must still reach `alertJSONErrors`. A JSON answer without `remember_token` must still produce the same popup and clear `auth_token`.

@@ -19,6 +19,12 @@
 	 * was not JSON.
 	 */
 	private JSONObject json = new JSONObject();
+	
+	/**
+	 * Set by doInBackground when the API answer could not be read as JSON at all, so that
+	 * onPostExecute can tell an unreachable server apart from errors reported by the API.
+	 */
+	private boolean answerUnreadable = false;
     
     public LoginTask(LoginActivity activity)
     {
@@ -51,7 +57,9 @@
 		if (tmp == null) // failed to get a valid JSON result
 		{
 			// -1 is the failure code that onPostExecute tests for; any other value from
-			// checkValidity counts as success.
+			// checkValidity counts as success. The flag tells onPostExecute that there is
+			// no error list to show, only the fact that no usable answer came back.
+			answerUnreadable = true;
 			return Long.valueOf(-1);
 		}
 		else
@@ -83,7 +91,13 @@
 	protected void onPostExecute(Long result)
 	{
 		APIHelper.loadingDone();
-		if (result == -1)
+		if (result == -1 && answerUnreadable)
+		{
+			// Nothing readable came back, so there are no errors to list: tell the user
+			// the server could not be reached instead of staying silent
+			alertServerUnreachable();
+		}
+		else if (result == -1)
 		{
 			// Display the errors to user (if any) before anything
 			APIHelper.alertJSONErrors(json,this.activity);
@@ -116,11 +130,20 @@
 				// and stays here, without a session
 				e.printStackTrace();
 				APIHelper.deleteData(this.activity, "auth_token");
-				ActivitiesHelper.popup(this.activity, this.activity.getString(R.string.erreur), this.activity.getString(R.string.serveur_injoignable));
+				alertServerUnreachable();
 				return;
 			}
 			ActivitiesHelper.redirect(this.activity, HomePageActivity.class, null, true,null);
 		}
 	}
+	
+	/**
+	 * Tells the user that no usable answer came from the API. The user stays on the
+	 * login screen, without a session.
+	 */
+	private void alertServerUnreachable()
+	{
+		ActivitiesHelper.popup(this.activity, this.activity.getString(R.string.erreur), this.activity.getString(R.string.serveur_injoignable));
+	}
 
 }
